AppFlow.nextStarted waits without end while any counted background task is still running. If a task hangs (a network load that never answers, say, or a lock that is never released), the test never fails and simply blocks the run. There is also no way for a test to say how long a screen may take.

The wait should have a limit, ten seconds by default, that a test can change with `AppFlow.timeout(millis)`. When the limit passes, the test should fail with a message naming the waiting activity, the limit and how many tasks are still running. A task left over from one test must not make the next test wait.

Today `nextStarted` is a plain loop. It reads whether `backgroundTasks` is above zero, idles the main looper, and asks the shadow for the next started activity. It returns that intent if there is one, or null once nothing was busy. Otherwise it sleeps ten milliseconds and tries again. Nothing bounds the loop. If a background task never finishes, `busy` stays true and no intent ever arrives, so the loop runs forever and the test run blocks.

The screens this helper follows (splash, language selection, intro) probably start ad or config loads through AsyncTask. Under Robolectric those loads go to a real thread pool through the executor that `reset` installs. A load that blocks on a socket or waits on something that never comes is a realistic way to get stuck. A hung test is much worse than a failed one: it names no cause and gives nothing to read.

So I want a limit on the wait. It should be on by default so that every caller gains it without changing anything. It should be adjustable for a test that knowingly waits on something slow. And it should fail loudly. I read the deadline once when `nextStarted` is entered, from `System.nanoTime()` plus the limit converted through `TimeUnit`, and compare with `System.nanoTime() - deadline > 0`, which stays correct even if nanoTime wraps. The check sits after the early return. A run that finds its intent, or finds nothing busy, returns exactly as it does today, even right at the deadline. Only a loop that would otherwise sleep again fails instead.

The failure is an `AssertionError`, like the one the static initialiser already throws, so test runners report it as a failed assertion. Its message names the activity's simple class name, the limit in milliseconds, and the count of tasks still running. That count is what tells the reader the wait was on background work.

The limit lives in a volatile static field, `timeoutMillis`, next to a `DEFAULT_TIMEOUT_MILLIS` of ten seconds. A test sets it with a small static method, `timeout(long millis)`, that rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every busy wait fail on its first pass, which is surely a mistake rather than a wish. `reset` puts the default back, as it already does for ConfigSDK's fields and the handed-on ad, so one test's limit never leaks into the next. I considered an overload of `nextStarted` that takes the limit. But StartApp and the tests call `nextStarted` in chains where the same limit applies throughout, and a setting that `reset` restores fits how this class already handles per-test state.

Failing early exposes a second problem. When the assertion fires, the hung task is still alive on the thread pool. Today the counter is one static final `AtomicInteger` shared by every test. That stray task keeps it at one or more into the next test, whose `nextStarted` would then see itself as busy and wait until it too times out. When the stray task finally ends, its decrement would also push a later test's count too low, so that test could stop waiting while its own task still runs.

I fix this by giving each `reset` its own counter. The field stops being final and becomes volatile. `reset` makes a fresh `AtomicInteger`, stores it in the field, and the executor lambda captures that local instance for both the increment and the decrement. A task submitted under an earlier reset then only ever touches the earlier counter, and `nextStarted` reads whatever counter the current test installed.

The initial value of the field is still a fresh `AtomicInteger`, so a caller that uses `nextStarted` without a `reset` first sees zero, just as today. This matters for the intro test, which builds its activity and expects `nextStarted` to return null. With nothing busy, the first pass returns at once and the deadline is never reached.

Two examples show the change. First, a splash activity starts one AsyncTask that finishes after half a second and then starts the language screen. Today the loop spins about fifty times and returns that intent. With the new lines it does the same, since half a second is well under ten thousand milliseconds. Second, the task blocks forever. Today `nextStarted` never returns. With the new lines, after about ten seconds it throws an `AssertionError` reading, for that splash class, "SplashSdkActivity started no activity within 10000 ms while 1 background task(s) still ran". After `timeout(500)`, the same test fails after roughly half a second, with 500 in the message.

A few edges remain. The limit bounds the wait, not a single looper pass: one `idle()` that itself runs for a long time is not interrupted, and the check comes after it. That is acceptable, because main-thread work in Robolectric finishes or deadlocks on its own terms, and the hang this addresses is the one in the background. The sleep stays at ten milliseconds, so the failure can come up to one sleep plus one idle after the deadline. Reading the limit once at entry means a change made through `timeout` from another thread mid-wait does not shift the current deadline; the message still prints the field, which in practice is the same value. Ten seconds is generous for local stubs and short enough that a stuck run ends quickly.

The comments need updating to match. The class header says the helper follows started activities, and now it also gives up on one that waits too long. The `reset` javadoc lists what it restores and must mention the limit. The `nextStarted` javadoc must say it fails once the limit passes.

A test should pin down three things. First, an AsyncTask that never completes makes `nextStarted` throw within a short limit set by `timeout`. Second, after that failure a fresh `reset` lets a following `nextStarted` with no work return null at once instead of waiting. Third, `timeout(0)` is refused.

@@ -1,6 +1,6 @@
 /*
  * Test support: puts the app's static state back between tests, starts the app the way the
- * launcher does, and follows the activities that it starts.
+ * launcher does, and follows the activities that it starts, giving up on a screen that waits too long.
  */
 package com.quateto.maxsdk.game;
 
@@ -24,11 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppFlow {
     private static final Map<Field, Object> CONFIG_DEFAULTS = new HashMap<>();
-    private static final AtomicInteger backgroundTasks = new AtomicInteger();
+    /** How long nextStarted waits for background tasks before it fails, unless a test sets another limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /** Replaced on each reset, so that a task left over from an earlier test cannot change the count. */
+    private static volatile AtomicInteger backgroundTasks = new AtomicInteger();
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         try {
@@ -43,22 +48,36 @@
     private AppFlow() {
     }
 
-    /** ConfigSDK's first values, no ad handed on, and AsyncTasks on real threads that are counted. */
+    /**
+     * ConfigSDK's first values, no ad handed on, the default wait limit, and AsyncTasks on real threads
+     * that are counted afresh.
+     */
     static void reset() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : CONFIG_DEFAULTS.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
         LanguageActivity.setAd(null);
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        AtomicInteger tasks = new AtomicInteger();
+        backgroundTasks = tasks;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            backgroundTasks.incrementAndGet();
+            tasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    backgroundTasks.decrementAndGet();
+                    tasks.decrementAndGet();
                 }
             });
         });
+    }
+
+    /** Sets how long {@link #nextStarted} waits for background tasks; reset puts back ten seconds. */
+    static void timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /** Starts the manifest's launcher activity from the package manager's launch intent. */
@@ -74,15 +93,21 @@
 
     /**
      * Runs the main looper, waiting for background tasks, until the activity starts another one;
-     * null once nothing is left to run and none was started.
+     * null once nothing is left to run and none was started. Fails with an AssertionError when background
+     * tasks are still running after the limit set by {@link #timeout}.
      */
     static Intent nextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             boolean busy = backgroundTasks.get() > 0;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || !busy) {
                 return next;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                        + timeoutMillis + " ms while " + backgroundTasks.get() + " background task(s) still ran");
             }
             Thread.sleep(10);
         }
